Drawing the cluster tree walks the tree recursively, one call level for each level of the tree. Hierarchical clustering over many patterns, single linkage above all, often builds long chains in which each merge adds one pattern to the one big cluster. The nesting then grows with the number of patterns, and painting the tree map can overflow the stack. Painting should work whatever the shape and depth of the tree. The picture, the row placement and the registered node areas and their order must stay exactly as they are now.

The private draw(Graphics2D, Node) method does all the work. For a view leaf it computes the row span and the centre y, advances row, draws the leaf line and registers the leaf's area. For any other node it calls itself on every child in turn. It collects the children's y values, draws a horizontal connector to each child, then draws the vertical bar from the first child's y to the last. If registering, it inserts the node's area at the index the connection list had before the children were drawn, and it returns the midpoint. So the Java call depth equals the depth of the tree.

For balanced trees that depth is small. A hierarchical clustering is not balanced in general. Single linkage, and sometimes average linkage, tends to chain: each merge joins one more pattern to the growing cluster, so the root of a tree over n patterns sits roughly n levels above the deepest leaf. With a few thousand patterns per tree, the recursion probably runs into the default thread stack. The painting thread then dies with a StackOverflowError and the tree map stays blank. This is a weakness of the traversal, not of the data. The tree is valid, and nothing else in this method needs the call stack.

I want the same visit order without the Java stack. The natural way is an explicit stack of frames, where a frame stands for an internal node whose children are being drawn. Each frame holds what the recursive call kept in its locals: the node, its x, the connection-list index taken on entry, the iterator over its children and the list of child y values gathered so far. The loop looks at the top frame. If it has another child, a view leaf is drawn at once and its y handed to the frame, while an internal child gets a frame of its own on the stack. When a frame has no children left, it is popped and finished: vertical bar, registration, midpoint. That midpoint goes to the parent frame exactly as a return value went to the caller.

Another option is to keep the recursion and run the drawing in a thread with a larger stack. That only raises the limit and ties painting to a second thread, which does not fit a method called straight from a paint routine. Recursing only on the deeper child, with a loop for the rest, is not an option either. The children must be drawn in their list order, because row advances leaf by leaf, and the connectors are drawn after each child returns. The explicit stack keeps that order with no special cases.

The frame must be an inner class and not a static one. Finishing a frame reads shift, register and nodeConnectionList, and adding a child calls getX, just as the recursive body did. I split the leaf branch into its own drawLeaf method with the same body, now one indentation level shallower. The iterative loop and a root that is itself a view leaf can then share it. The public draw(Graphics2D) still loops over the roots and calls draw(g, node) for each, so the caller sees no difference: it builds the renderer, turns on registration, draws, and reads the connection list.

The order of side effects must match the recursion exactly, because both the graphics calls and the connection list depend on it. A frame takes its x from getX and its index from nodeConnectionList.size() when it is pushed. That is before any of its children are visited, which is the moment the recursive call read them. A child's connector is drawn once the child is done, with getX(child) and the child's y, as before. The vertical bar and the insertion at index happen when the frame is popped, after all children. I keep the child y values in a list and read the first and last entries as the old code did. A non-leaf node with no children therefore still fails the way it does today and is not silently given a new meaning.

Take rowHeight 10, top 0 and shift 0, with a root R whose children are leaf A and internal node B, and B has leaves C and D. Today A gets y 5 and is registered at position 0. B enters with index 1, C gets y 15 and D gets y 25, and B's bar runs from 15 to 25 and returns 20. R's bar runs from 5 to 20 and returns 12.5. The list ends as R, A, B, C, D. Under the explicit stack, R is pushed with index 0 and A is drawn directly at y 5. B is pushed with index 1, C and D are drawn at 15 and 25, and B is popped, inserted at 1 and returns 20 to R's frame. R is popped, inserted at 0 and returns 12.5. The lines, the y values and the list order are identical.

Now take a chain over 10000 patterns, each internal node having one leaf and one internal child. Today that needs about 10000 nested draw calls. With the explicit stack the Java depth stays at two or three calls, whatever the shape. The frame list grows to about 10000 small objects on the heap, which is harmless.

Edge cases: a root that is itself a view leaf goes straight to drawLeaf and never builds a stack. Collapsed internal nodes report isViewLeaf and are treated as leaves, so their span logic is untouched. Several roots still share row, because row remains a field that drawLeaf advances. The comment that parents come before children still holds, since the insertion at index is unchanged.

A test should build a deep chain tree, a few tens of thousands of nodes deep, and draw it into an image's Graphics2D without an error. It should also check on a small mixed tree that getNodeConnectionList gives the same nodes, in the same order and with the same rectangles, as the hand-computed values above.

@@ -73,40 +73,53 @@
 	}
 
 	/**
-	 * @return y of the node in whole-tree coordinates
+	 * Draws the tree under the given root without recursion, so that the long chains a
+	 * clustering may build do not overflow the stack.
+	 *
+	 * @return y of the root in whole-tree coordinates
 	 */
-	private double draw(Graphics2D g, Node node) {
+	private double draw(Graphics2D g, Node root) {
+		if (root.isViewLeaf()) {
+			return drawLeaf(g, root);
+		}
+		List stack = new ArrayList();
+		stack.add(new Frame(root));
+		while (true) {
+			Frame frame = (Frame) stack.get(stack.size() - 1);
+			if (frame.childIt.hasNext()) {
+				Node child = (Node) frame.childIt.next();
+				if (child.isViewLeaf()) {
+					frame.addChild(g, child, drawLeaf(g, child));
+				} else {
+					stack.add(new Frame(child));
+				}
+				continue;
+			}
+			stack.remove(stack.size() - 1);
+			double y = frame.finish(g);
+			if (stack.isEmpty()) {
+				return y;
+			}
+			((Frame) stack.get(stack.size() - 1)).addChild(g, frame.node, y);
+		}
+	}
+
+	/**
+	 * @return y of the leaf in whole-tree coordinates
+	 */
+	private double drawLeaf(Graphics2D g, Node node) {
 		double x = getX(node);
 		double rowHeight = context.getRowHeight();
-		if (node.isViewLeaf()) {
-			int span = 1;
-			if (!node.isAggregateMode() && node instanceof ClusterNode) {
-				span = Math.max(1, ((ClusterNode) node).getClusterSet().size());
-			}
-			double y = top + (row + span / 2.0d) * rowHeight;
-			row += span;
-			g.draw(new Line2D.Double(x, y - shift, right, y - shift));
-			connect(node, new Rectangle2D.Double(x, y - span * rowHeight / 2, right - x + 1, span
-					* rowHeight));
-			return y;
+		int span = 1;
+		if (!node.isAggregateMode() && node instanceof ClusterNode) {
+			span = Math.max(1, ((ClusterNode) node).getClusterSet().size());
 		}
-		int index = nodeConnectionList.size();
-		List childYList = new ArrayList();
-		for (Iterator it = node.getChildList().iterator(); it.hasNext();) {
-			Node child = (Node) it.next();
-			double childY = draw(g, child);
-			childYList.add(new Double(childY));
-			g.draw(new Line2D.Double(x, childY - shift, getX(child), childY - shift));
-		}
-		double first = ((Double) childYList.get(0)).doubleValue();
-		double last = ((Double) childYList.get(childYList.size() - 1)).doubleValue();
-		g.draw(new Line2D.Double(x, first - shift, x, last - shift));
-		if (register) {
-			// parents before children, so the deepest node under the mouse wins
-			nodeConnectionList.add(index, new NodeConnection(node, new Rectangle2D.Double(x - 3,
-					first - 3, 6, last - first + 6)));
-		}
-		return (first + last) / 2;
+		double y = top + (row + span / 2.0d) * rowHeight;
+		row += span;
+		g.draw(new Line2D.Double(x, y - shift, right, y - shift));
+		connect(node, new Rectangle2D.Double(x, y - span * rowHeight / 2, right - x + 1, span
+				* rowHeight));
+		return y;
 	}
 
 	private void connect(Node node, Rectangle2D area) {
@@ -114,4 +127,40 @@
 			nodeConnectionList.add(new NodeConnection(node, area));
 		}
 	}
+
+	/** An inner node whose children are being drawn, with the y of those already drawn. */
+	private class Frame {
+		private final Node node;
+		private final double x;
+		private final int index;
+		private final Iterator childIt;
+		private final List childYList = new ArrayList();
+
+		Frame(Node node) {
+			this.node = node;
+			x = getX(node);
+			index = nodeConnectionList.size();
+			childIt = node.getChildList().iterator();
+		}
+
+		void addChild(Graphics2D g, Node child, double childY) {
+			childYList.add(new Double(childY));
+			g.draw(new Line2D.Double(x, childY - shift, getX(child), childY - shift));
+		}
+
+		/**
+		 * @return y of the node in whole-tree coordinates
+		 */
+		double finish(Graphics2D g) {
+			double first = ((Double) childYList.get(0)).doubleValue();
+			double last = ((Double) childYList.get(childYList.size() - 1)).doubleValue();
+			g.draw(new Line2D.Double(x, first - shift, x, last - shift));
+			if (register) {
+				// parents before children, so the deepest node under the mouse wins
+				nodeConnectionList.add(index, new NodeConnection(node, new Rectangle2D.Double(
+						x - 3, first - 3, 6, last - first + 6)));
+			}
+			return (first + last) / 2;
+		}
+	}
 }
